A smart lock whose devdata holds only the 32-character lock part, with no vice section, shows placeholder identity and no status. Read it as a lock without a vice lock, so its own details are shown and kept when written back. Other lengths stay as today.

The length check in getBean accepts exactly 44 characters. Everything else, null and empty included, gets child type 0002, a zero SN and ID, and none of the status or vice setters. That suits garbage but is harsh on a string that stops after 32 characters, because the lock part is complete and only the vice SN and its two status bytes are absent. A caller then has a bean that looks like an unidentified lock, and passing it back through getDevice probably writes those placeholders over the real identity.

I want to complete the short string before the check, not loosen the check itself. getDevice already has a way to say that there is no vice lock: it appends twelve zeros. If getBean appends the same twelve zeros to a 32-character string, the result is an ordinary 44-character value and no later slice needs a bounds test of its own. Allowing 32 in the condition would instead force a second length test around the vice parsing. Since both directions now depend on the same filler, I keep it in one private constant, and the text getDevice writes stays the same.

Take 000212345678ABCD808000000000 followed by 00B7, which is 32 characters. Today it fails the check and yields 0002, 00000000 and 0000 with no status set. With the filler it is 44 characters long, passes the check, and is handled like any full string, so the SN should come out as 12345678. A 31-character string still takes the placeholder path, and so does null, which is why the padding condition tests for null before asking for the length. A 44-character string is not touched.

PublicDeviceConvert calls getBean and getDevice, and both signatures stay as they are. What it notices is fuller beans for 32-character input, and getDevice output that carries the real lock part followed by zeros, still 44 characters for a well-formed bean. A test should compare the bean from a 32-character string with the one from the same string plus twelve zeros, check that writing it back gives the padded form, and pin 31, 33 and 43 characters to the placeholders.

@@ -20,9 +20,14 @@
  */
 public class Device19s2Convert {
 
+	// Vice section of a lock without a vice lock: 12 zeros, the 8-character SN plus the two
+	// 2-character status bytes.
+	private static final String NO_VICE_SECTION = "000000000000";
+
 	/**
 	 * Returns null for a null device; otherwise returns a Device19_s2 whose status and vice fields
-	 * are filled only when devdata has the full 44-character layout.
+	 * are filled only when devdata has the full 44-character layout, or just its 32-character lock
+	 * part, which is read as a lock without a vice lock.
 	 */
 	public BaseBean getBean(Device device) {
 		if (null == device) {
@@ -43,7 +48,13 @@
 		bean.setAllowlocalscene(device.isAllowlocalscene());
 
 		String devData = device.getDevdata();
-		// A wrong length, including null or empty, gives child type 0002, a zero SN and ID and the
+		// devdata that ends after the 32-character lock part carries no vice section; completing it
+		// with zeros lets it be parsed like the full layout.
+		if (null != devData && devData.length() == 32) {
+			devData = devData + NO_VICE_SECTION;
+		}
+
+		// Any other length, including null or empty, gives child type 0002, a zero SN and ID and the
 		// alarms, skipping every status and vice setter.
 		if (TextUtils.isEmpty(devData) || devData.length() != 44) {
 			bean.setChildType("0002");
@@ -497,8 +508,7 @@
 				builder.append("00");
 			}
 		} else {
-			// The 12 zeros are the 8-character SN plus the two 2-character status bytes.
-			builder.append("000000000000");
+			builder.append(NO_VICE_SECTION);
 		}
 
 		// A well-formed bean yields 44 characters: the 32-character lock part plus 8 for the vice
